While an outline search is active, a matching entry that has children appears collapsed, but its expand icon does nothing. A reader who finds a chapter by title cannot open it to see its sections without dropping the search. We want search results to behave like a real tree. Expanding a match should reveal its children one level at a time, and ancestors shown above a match should collapse and reopen. The rows first shown for a query should stay as they are today. Tapping the icon during a search should toggle the row instead of counting as a row tap.

The search view currently shows a tree it does not let anyone use. In filterNodes a matching node with children is copied and given a hiddenCount equal to the number of its children, so the row draws as collapsed, with the icon rotated to 180 degrees. The bind code then sets the icon's clickable state to the negation of searchInProgress, and onExpandClicked returns at once while searchInProgress is true. The user sees a collapsed marker with no way to act on it.

Those two blocks are not arbitrary. The comment in applyResults says that the search rows have no stored hidden rows, because the map is emptied and nothing is put back. If I only removed the two checks, a tap on a collapsed match would ask the inherited expand to bring back rows that nobody recorded. The missing data is the cause, and the disabled icon is the consequence.

There is a second obstacle in the copies themselves. A node made by the copy constructor has a hiddenCount of zero but shares the children list of its source, as the comment on getItemViewType hints when it says search copies keep their children list. An ancestor row in a search therefore lists all of its original children, including those the filter left out. Collapsing such a row would probably walk children that are not on screen at all, and the collapsed flags it met would belong to the full outline and not to the search.

So I want the result of a search to be a tree in its own right: copies whose children are copies, whose parents are copies, and whose children lists contain only what the search can show. With that in place the inherited expand and collapse can work on search rows the same way they work on the full outline, and no special handling in the click path is needed. The alternative of writing a separate toggle for search mode would duplicate the inherited logic, and it would have to keep the row notifications right by itself.

The tree is built by a recursive copyMatches. It copies a node, tries each child, and attaches the child copies that come back non-null. If any child was kept, a match lies beneath and the node stays expanded, whether or not its own title matches. If none was kept, the node survives only when its own title matches; then its complete subtree is attached in collapsed form. Otherwise it returns null and the branch disappears. This gives the row selection that the present loop reaches through addWithAncestors and its index lookups.

What an expanded match should reveal is a choice. I go with one level at a time: every node in the attached subtree that has children starts collapsed, and its hidden rows are exactly its direct children. This keeps the hiddenCount of a match at the number of its children, the value it has now, and it avoids flooding a short result list when a large chapter is opened. A match that has other matches below it keeps only the matching branches, as its rows do today.

Take an outline with Chapter 2 at the top, holding Setup and Usage, where Setup holds Tools. For the query "apt" the present code yields one row, Chapter 2, with a hiddenCount of 2 and an icon that ignores taps. The new code yields the same single row with the same count, and additionally records Setup and Usage as its hidden rows, and Tools as the hidden row of Setup. Expanding Chapter 2 should then give Chapter 2, Setup and Usage, with Setup still collapsed.

For the query "tools" both versions show Chapter 2, Setup and Tools. The difference is in the nodes: today the Chapter 2 row still lists Setup and Usage as children, whereas the new copy lists only Setup. Collapsing Chapter 2 therefore concerns Setup and Tools, which are precisely the rows on screen, and reopening it cannot bring in Usage.

The search now has to deliver two things, the visible rows and the hidden rows by node, so the callable and the consumer in setFilter carry a small holder class instead of a bare list. The file already moves a similar pair around as a raw Pair, but repeating that would need unchecked casts on the receiving side. The holder keeps the types and names both parts. In applyResults the old state is cleared first, then the rows are added and the hidden rows go into childrenMap.

Hash keys deserve care, since nodes serve as keys in that map. Equality on nodes runs over depth, element and the parent chain, and the copies get their parent assigned before anything is stored under them. Filling the children list or changing hiddenCount later should not move a key. One limit remains: if two sibling elements compare equal, their copies share a map key. The full outline is probably exposed to the same thing, so I leave it alone. At least the new tree keeps both such siblings as separate rows, where the index lookup would fold the second ancestor into the first.

Threading stays simple. The copying runs where the matching already runs, and it reads only the structure of the nodes in allNodes, never their collapse state. Between setting a filter and receiving its results the old rows are still on screen, and they can now be toggled in that window. This touches only the originals' hiddenCount, which the copies set for themselves, so the search outcome does not depend on it. The clickGuard check still admits one toggle at a time.

On cost, each node is copied once during matching, and a second time only if it sits beneath a match that has no further match below it. Those subtrees cannot overlap, so the copying grows linearly with the outline. The list search per ancestor goes away, and that search runs an equality check on one candidate after another until it finds a match or reaches the end of the list. The recursion goes as deep as the outline is nested; building the nodes in the first place probably has the same property.

Several comments become false and need to follow: the file header, the description of searchInProgress, which says it blocks expand clicks, and the note in getItemViewType about copies keeping their children list. The view type itself comes out as before, because a kept copy of a node with children always lists at least one of them, while a leaf lists none. The visible change for the screen that owns the adapter is that a tap on the icon during a search no longer falls through to the row and its click listener.

A test should pin the initial rows for a match with children, a match beneath another match and a query with no match, where the empty message must still appear. It should then expand a match and check that only its direct children show, expand one of those, and collapse both again. Collapsing and reopening an ancestor should return exactly the filtered rows. Finally, toggling rows in a search and then clearing the filter should bring back the full outline, which I expect because the originals are not the objects being toggled.

@@ -4,9 +4,10 @@
  * thread, records every node in pre-order in allNodes, hides the children of elements not expanded
  * by default, and on the main thread adds the visible rows and the hidden-row map to the inherited
  * TreeListAdapter state. Expand-icon clicks toggle a row through the inherited expand and
- * collapse, while row clicks pass the element to the click listener. A non-empty filter replaces
- * the rows with matching nodes and their ancestors, computed off the main thread, and an empty
- * filter restores every node fully expanded.
+ * collapse, in the outline as well as in search results, while row clicks pass the element to the
+ * click listener. A non-empty filter replaces the rows with a separate tree of copies, which holds
+ * the matching nodes and their ancestors and is computed off the main thread, and an empty filter
+ * restores every original node fully expanded.
  */
 package com.pspdfkit.framework;
 
@@ -60,8 +61,8 @@
      */
     public Disposable searchDisposable;
     /**
-     * True while a non-empty filter is applied; it blocks expand clicks and makes expand icons
-     * unclickable, and the search rows have no entries in childrenMap.
+     * True while a non-empty filter is applied. Once its results arrive, the rows are copies that
+     * form a tree of their own, and childrenMap holds the hidden rows of that tree.
      */
     public boolean searchInProgress = false;
     public final LayoutInflater inflater;
@@ -94,6 +95,15 @@
 
     public interface OutlineLoadListener {
         void onLoadingOutlineListCompleted();
+    }
+
+    /**
+     * Outcome of one filter run: the rows to show in display order, and for each collapsed node
+     * the rows that expanding it inserts.
+     */
+    private static final class SearchResult {
+        final ArrayList<OutlineNode> rows = new ArrayList<>();
+        final HashMap<TreeNode, List<OutlineNode>> hiddenRows = new HashMap<>();
     }
 
     /**
@@ -315,10 +325,6 @@
     }
 
     private void onExpandClicked(final View itemView, final View parent) {
-        if (searchInProgress) {
-            return;
-        }
-
         // compareAndSet lets only one toggle start until onExpandAnimationEnd releases the guard.
         if (clickGuard.compareAndSet(false, true)) {
             int pos = recyclerView.getChildLayoutPosition(itemView);
@@ -370,9 +376,6 @@
             case 0: {
                 final OutlineNode node = (OutlineNode) getItem(position);
                 final OutlineViewHolder outlineHolder = bindOutlineItem(holder, node);
-                // During a search the icon does not react to taps, while a tap on the row itself
-                // still reaches clickListener.
-                outlineHolder.expandIcon.setClickable(!searchInProgress);
                 // The rotation is set on every bind because holders are reused for rows in other
                 // states.
                 if (node.isCollapsed()) {
@@ -395,8 +398,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A row is expandable when it has hidden rows or children; search copies keep their
-        // children list, so matches with children also get type 0.
+        // A row is expandable when it has hidden rows or children. A search copy lists only the
+        // children the search can show, but at least one if its original has any, so it gets the
+        // same type as the original.
         boolean hasChildren = getItem(position).isCollapsed() || getItem(position).getChildren().size() != 0;
         return (hasChildren ? 0 : 1);
     }
@@ -473,75 +477,116 @@
         // Matching runs on the scheduler from AnalyticsTracker.getScheduler().forPriority(10), and
         // the results replace the rows on the main thread.
         searchDisposable = Single
-                .fromCallable(new Callable<ArrayList<OutlineNode>>() {
+                .fromCallable(new Callable<SearchResult>() {
                     @Override
-                    public ArrayList<OutlineNode> call() throws Exception {
+                    public SearchResult call() throws Exception {
                         return filterNodes(filter);
                     }
                 })
                 .subscribeOn(AnalyticsTracker.getScheduler().forPriority(10))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<OutlineNode>>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(ArrayList<OutlineNode> nodes) throws Exception {
-                        applyResults(nodes);
+                    public void accept(SearchResult result) throws Exception {
+                        applyResults(result);
                     }
                 });
     }
 
     /** Filters the node list on a background thread. **/
-    private ArrayList<OutlineNode> filterNodes(String filter) throws Exception {
-        // Walks allNodes in pre-order, so results keep outline order and each match follows its
-        // ancestor chain, which is deduplicated through equals; the match itself is added as a
-        // copy.
-        ArrayList<OutlineNode> nodes = new ArrayList<>();
-
+    private SearchResult filterNodes(String filter) throws Exception {
+        SearchResult result = new SearchResult();
+
+        // The roots are visited in outline order and each search tree is flattened in pre-order,
+        // so the rows keep outline order too.
         for (OutlineNode node : allNodes) {
-            if (matchesQuery(node.element.getTitle(), filter)) {
-                addWithAncestors(node.parent, nodes);
-                OutlineNode copy = new OutlineNode(node);
-                // A matching node with children is shown collapsed with hiddenCount equal to its
-                // number of children, unless a later match beneath it makes addWithAncestors reset
-                // the count. Example: matches on a chapter and one of its sections show the
-                // chapter expanded, then only that section.
-                if (copy.children != null && !copy.children.isEmpty()) {
-                    copy.setHiddenCount(copy.children.size());
-                }
-                nodes.add(copy);
-            }
-        }
-
-        return nodes;
+            if (node.parent != null) {
+                continue;
+            }
+            OutlineNode root = copyMatches(node, null, filter, result.hiddenRows);
+            if (root != null) {
+                collectVisibleRows(root, result.rows);
+            }
+        }
+
+        return result;
     }
 
     /** Called when filtering is done on the UI thread. **/
-    private void applyResults(ArrayList<OutlineNode> nodes) throws Exception {
-        // clear() also empties childrenMap, so the search rows have no stored hidden rows.
+    private void applyResults(SearchResult result) throws Exception {
+        // clear() also empties childrenMap, so afterwards it holds only the hidden rows of this
+        // search.
         clear();
-        addItems(nodes);
-        emptyMessageListener.showEmptyMessage(nodes.isEmpty());
-    }
-
-    /**
-     * Adds the chain from the root down to node, each as a fresh copy with hiddenCount zero,
-     * skipping nodes already present.
-     */
-    private void addWithAncestors(OutlineNode node, ArrayList<OutlineNode> outlineNodes) {
-        if (node == null) {
+        addItems(result.rows);
+        childrenMap.putAll(result.hiddenRows);
+        emptyMessageListener.showEmptyMessage(result.rows.isEmpty());
+    }
+
+    /**
+     * Copies the part of the tree under node that the search shows, or returns null if neither
+     * node nor any of its descendants matches. Example: matches on a chapter and one of its
+     * sections give the chapter expanded, with only that section beneath it.
+     */
+    private static OutlineNode copyMatches(OutlineNode node, OutlineNode parentCopy, String filter,
+                                           HashMap<TreeNode, List<OutlineNode>> hiddenRows) {
+        OutlineNode copy = copyWithoutChildren(node, parentCopy);
+        for (OutlineNode child : node.children) {
+            OutlineNode childCopy = copyMatches(child, copy, filter, hiddenRows);
+            if (childCopy != null) {
+                copy.children.add(childCopy);
+            }
+        }
+
+        // With a match beneath it the node stays expanded and lists only the matching branches.
+        if (!copy.children.isEmpty()) {
+            return copy;
+        }
+        if (!matchesQuery(node.element.getTitle(), filter)) {
+            return null;
+        }
+        // The lowest match of a branch keeps its whole subtree, ready to be expanded.
+        copyCollapsedDescendants(node, copy, hiddenRows);
+        return copy;
+    }
+
+    /**
+     * Copies everything beneath node into copy. Each copied level starts collapsed, so the hidden
+     * rows of a node are just its direct children and expanding reveals one level at a time.
+     */
+    private static void copyCollapsedDescendants(OutlineNode node, OutlineNode copy,
+                                                 HashMap<TreeNode, List<OutlineNode>> hiddenRows) {
+        // A leaf has nothing to hide and gets no map entry.
+        if (node.children.isEmpty()) {
             return;
         }
-        // Recursing before adding puts ancestors ahead of their descendants in the list.
-        addWithAncestors(node.parent, outlineNodes);
-
-        // indexOf relies on OutlineNode.equals, so a copy is found for the original it was made
-        // from.
-        int index = outlineNodes.indexOf(node);
-        if (index == -1) {
-            outlineNodes.add(new OutlineNode(node));
-        } else {
-            OutlineNode existingNode = outlineNodes.get(index);
-            // A matching node that is also the ancestor of another match is shown expanded.
-            existingNode.setHiddenCount(0);
+        for (OutlineNode child : node.children) {
+            OutlineNode childCopy = copyWithoutChildren(child, copy);
+            copy.children.add(childCopy);
+            copyCollapsedDescendants(child, childCopy, hiddenRows);
+        }
+        hiddenRows.put(copy, new ArrayList<>(copy.children));
+        copy.setHiddenCount(copy.children.size());
+    }
+
+    /**
+     * The copy gets its own empty children list, so toggling search rows never touches the
+     * original nodes.
+     */
+    private static OutlineNode copyWithoutChildren(OutlineNode node, OutlineNode parentCopy) {
+        OutlineNode copy = new OutlineNode(node);
+        copy.parent = parentCopy;
+        copy.children = new ArrayList<>();
+        return copy;
+    }
+
+    /** Adds node and its descendants in pre-order, not descending into collapsed nodes. **/
+    private static void collectVisibleRows(OutlineNode node, ArrayList<OutlineNode> rows) {
+        rows.add(node);
+        if (node.isCollapsed()) {
+            return;
+        }
+        for (OutlineNode child : node.children) {
+            collectVisibleRows(child, rows);
         }
     }
 
